The loop variable analyzer can say that a local is written exactly once inside a loop, but not where that write happens. A caller that wants to act on such a local, for instance to check that its defining statement can be moved or that it dominates the uses, has to walk the start blocks again and repeat the analyzer's own read/write rules. The analyzer should also report, for each local left as written once, the loop statement and start block that perform that write. Locals with any other status should report no site. Existing queries and printed output must not change.

Today the analyzer walks the start blocks and then the end blocks, and it moves each local through UNUSED, READ_ONLY, WROTE_ONCE and TOO_COMPLEX in visitLocal. The only thing kept per local is that int in loopStatus, and the only answers offered are isReadOnly and isWroteOnce. The information about where the single write happened is available at the moment visitLocal runs, but it is thrown away. For a WROTE_ONCE local that is the most useful fact of all. The loop invariant finder already holds on to the analyzer and asks isReadOnly, so the analyzer is clearly meant as a shared source of per-local facts about the loop. A site query fits there.

The cause is simple. The visitor has no notion of which statement or block it is currently inside. visit(StatementList) loops over st.items and visitBlock visits ts.statements and then ts.exit, but neither method leaves any trace. So I want two pieces of running context, a current statement and a current block, and two arrays sized like loopStatus that record them whenever a local becomes WROTE_ONCE.

The recording rule follows the existing transitions exactly. In the first pass, an UNUSED or READ_ONLY local that is written becomes WROTE_ONCE, and at that moment I store the current statement and block for it. A WROTE_ONCE local written again becomes TOO_COMPLEX, and I clear its site in both passes. In the second pass an UNUSED or READ_ONLY local that is written also becomes TOO_COMPLEX, but it never had a site, so nothing needs clearing there. Reads never touch the site. The result is that a site is non-null only while the status is WROTE_ONCE. A WROTE_ONCE status can only come from a first-pass write, so the recorded block is always one of state.startBlocks.

Take a start block B0 holding s0, a Move from local 1 into local 3, and s1, an Operation that reads local 2 and 1 constant and writes local 2. The end block B1 only reads local 3. With the present lines, local 1 is READ_ONLY, local 2 goes READ_ONLY then WROTE_ONCE, and local 3 is WROTE_ONCE. That is all a caller learns. With the new lines the statuses are identical. In addition, getWriteSite gives s0 for local 3 and s1 for local 2, getWriteBlock gives B0 for both, and both queries give null for local 1. If B1 also wrote local 3, the second pass would turn it TOO_COMPLEX, and both queries would return null for it, just as isWroteOnce already returns false.

Inlined calls need a decision. visit(InlinedCall) walks call.inlinee.code with the same visitor, and that code has its own statements and probably its own blocks. If I let visit(StatementList) and visitBlock update the context there too, a write inside the inlined body would be attributed to a statement that is not in any loop block. A caller could not locate it or reason about it in the loop. It also would not restore the outer statement afterwards. I therefore keep an inline depth counter. visit(InlinedCall) raises it around the walk, and the context is updated only at depth zero. A write inside an inlined body is then reported as the loop block statement that holds the inlined call, which is the unit a caller can actually move or inspect. Nested inlining works because the counter simply goes higher.

Block exits are the other corner. visitBlock visits ts.exit after the statement list. I only know that the exit is something with accept, not that it is a Statement I can store. So before visiting the exit at depth zero I set the current statement to null. A WROTE_ONCE local whose write sits in an exit then has a block but no statement. That case is probably rare, since the exits look like jumps, branches, returns and throws, which only read. The query documentation states it plainly so nobody treats a null statement as "not written once" without also checking isWroteOnce.

One alternative the code suggests is to record the index within st.items instead of the statement itself. But that index is meaningless for the exit, it breaks as soon as a later pass edits the list, and a caller would need the list back to resolve it. Another alternative is to leave the analyzer alone and let the invariant finder rescan. That duplicates the whole readingContext discipline, including its quirks, such as Move reading before writing and calls reading arguments before writing the result. The two would drift apart. Keeping the site next to the status makes them agree by construction.

I also considered storing only the statement and dropping the block. The block is cheap to keep, though, and it is what a dominance question needs. It also remains meaningful when the statement is null because the write was in an exit, so I keep both.

analyze already allocates a fresh loopStatus per call so results never carry over. The two new arrays get the same treatment, with length code.localCount, and the current statement, current block and inline depth are reset at the start. Without that reset, an analysis that stopped early by throwing, for example at a Phi or a nested CodeUnit, could leave a stale depth behind for the next loop. The comment there says a fresh array is allocated. I widen it to cover the site arrays too, and keep its remark that querying before the first analyze fails on a null array, which now holds for the new queries as well.

Nothing a caller sees today changes. isReadOnly and isWroteOnce still compare loopStatus, appendStatus and toString still print only statuses, and every transition in visitLocal keeps its target value. The new lines in visitLocal only add bookkeeping beside existing assignments. readingContext handling in the statement visitors is not touched. The public inFirstPass field still decides which table applies, and it also decides whether a write records a site, because only the first-pass branch calls the recording helper.

The class comment currently describes only the status classification, so I extend it with one sentence about the write site. The InlinedCall comment says locals share the status array, and I add how writes there are attributed. The second-pass comment in visitLocal gains a note that turning TOO_COMPLEX drops the site.

Two small private helpers, one to record and one to forget, keep visitLocal readable. Without them the already deeply nested branches would repeat the same pair of array stores four times. They take the integer index visitLocal already computed, so there is no second call to getIndex.

A test should pin down several things. A local written once in a start block reports that statement and that block. The copy x = x reports the Move even though it was read first. A local written twice in the start blocks, or once in the start blocks and once in an end block, reports null for both queries. A local only written in an end block reports null. A READ_ONLY local reports null. A write inside an inlined body reports the enclosing statement of the loop block, not an inner one. Running analyze on a second loop must not show sites from the first. It should also check that the isWroteOnce and isReadOnly results and the text of appendStatus are the same as before for the same input.

Remaining risk is small. The new arrays at least triple the per-local memory of one analysis, which is bounded by localCount and short-lived. The only assumption I have not yet confirmed is that items of a StatementList are the statements a caller would want to see. That is what Statement[] in visit(StatementList) suggests, and it still has to be checked against how the invariant finder will use the site.

@@ -47,7 +47,8 @@
 /**
  * Classifies each local of a loop in two passes: first over the start blocks, then over the end
  * blocks. A status only moves upward (UNUSED, READ_ONLY, WROTE_ONCE, TOO_COMPLEX), and TOO_COMPLEX
- * is never left.
+ * is never left. For a local left WROTE_ONCE it also records the statement and start block that
+ * perform its single write.
  */
 public class LoopVariableAnalyzer extends Visitor {
 
@@ -72,11 +73,40 @@
      * visits changes how later writes are graded.
      */
     public boolean inFirstPass;
+    /**
+     * Indexed like loopStatus. For a WROTE_ONCE local, the loop block statement during which its
+     * single write happened; null for every other status, and null when the write was made by a
+     * block exit.
+     */
+    private Statement[] writeSite;
+    /**
+     * Indexed like loopStatus. For a WROTE_ONCE local, the start block holding its single write;
+     * null for every other status.
+     */
+    private Block[] writeBlock;
+    /**
+     * The loop block statement being visited, or null while a block exit is visited.
+     */
+    private Statement currentStatement;
+    /**
+     * The loop block being visited.
+     */
+    private Block currentBlock;
+    /**
+     * Above zero while an inlined body is walked; the current statement and block then stay on
+     * the loop block statement that holds the inlined call.
+     */
+    private int inlineDepth;
 
     public void analyze(CodeUnit code, Loop state) {
-        // Each call gets a fresh array, so an earlier loop's results never carry over. Querying
-        // before the first analyze fails on a null array.
+        // Each call gets fresh arrays, so an earlier loop's results and write sites never carry
+        // over. Querying before the first analyze fails on a null array.
         loopStatus = new int[code.localCount];
+        writeSite = new Statement[code.localCount];
+        writeBlock = new Block[code.localCount];
+        currentStatement = null;
+        currentBlock = null;
+        inlineDepth = 0;
 
         inFirstPass = true;
         {
@@ -108,6 +138,24 @@
 
     public boolean isWroteOnce(Local var) {
         return loopStatus[var.getIndex()] == WROTE_ONCE;
+    }
+
+    /**
+     * Returns the loop block statement that performs the single write of a WROTE_ONCE local. A
+     * write inside an inlined body is reported as the loop block statement holding the inlined
+     * call. Returns null for a local that is not WROTE_ONCE, and also when the write was made by a
+     * block exit, so check isWroteOnce before reading null as "not written once".
+     */
+    public Statement getWriteSite(Local var) {
+        return writeSite[var.getIndex()];
+    }
+
+    /**
+     * Returns the start block holding the single write of a WROTE_ONCE local, or null when the
+     * local is not WROTE_ONCE.
+     */
+    public Block getWriteBlock(Local var) {
+        return writeBlock[var.getIndex()];
     }
 
     @Override
@@ -140,14 +188,24 @@
         Statement[] stmts = st.items;
         int i = -1, last = st.last;
         while ((++i) <= last) {
+            if (inlineDepth == 0) {
+                currentStatement = stmts[i];
+            }
             stmts[i].accept(this);
         }
     }
 
     @Override
     public void visitBlock(Block ts) {
+        if (inlineDepth == 0) {
+            currentBlock = ts;
+            currentStatement = null;
+        }
         ts.statements.accept(this);
         if (ts.exit != null) {
+            if (inlineDepth == 0) {
+                currentStatement = null;
+            }
             ts.exit.accept(this);
         }
     }
@@ -263,10 +321,13 @@
 
     /**
      * The inlined body is walked as part of this loop, so its locals share the same status array.
+     * Writes inside it are attributed to the loop block statement that holds the inlined call.
      */
     @Override
     public void visit(InlinedCall call) {
+        inlineDepth++;
         call.inlinee.code.accept(this);
+        inlineDepth--;
     }
 
     @Override
@@ -411,19 +472,23 @@
                         loopStatus[var] = READ_ONLY;
                     } else {
                         loopStatus[var] = WROTE_ONCE;
+                        recordWrite(var);
                     }
                 } else if (varStatus == READ_ONLY) {
                     if (!readingContext) {
                         loopStatus[var] = WROTE_ONCE;
+                        recordWrite(var);
                     }
                 } else if (varStatus == WROTE_ONCE) {
                     if (!readingContext) {
                         loopStatus[var] = TOO_COMPLEX;
+                        forgetWrite(var);
                     }
                 }
         } else {
-            // Second pass: any write gives TOO_COMPLEX. A read marks an UNUSED local READ_ONLY and
-            // leaves every other status as it is.
+            // Second pass: any write gives TOO_COMPLEX, and a WROTE_ONCE local loses its recorded
+            // write site. A read marks an UNUSED local READ_ONLY and leaves every other status as
+            // it is.
             if (varStatus == UNUSED) {
                 if (readingContext) {
                     loopStatus[var] = READ_ONLY;
@@ -437,9 +502,28 @@
             } else if (varStatus == WROTE_ONCE) {
                 if (!readingContext) {
                     loopStatus[var] = TOO_COMPLEX;
+                    forgetWrite(var);
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the statement and block being visited as the site of the write to local var. Only
+     * first-pass writes that leave the local WROTE_ONCE come here.
+     */
+    private void recordWrite(int var) {
+        writeSite[var] = currentStatement;
+        writeBlock[var] = currentBlock;
+    }
+
+    /**
+     * Drops the recorded site once a local turns TOO_COMPLEX, so a site is only ever reported for
+     * a WROTE_ONCE local.
+     */
+    private void forgetWrite(int var) {
+        writeSite[var] = null;
+        writeBlock[var] = null;
     }
 
     @Override
